When a single side of the card is requested and the user recognizes a picked photo, the activity still returns RESULT_OK if that side is missing. This happens after a recognition failure, a network error or a photo of the other side, and the caller gets empty fields. The user should be asked to pick another photo instead, as already happens when both sides are requested.

finishWithResult is the single exit once a picked photo reaches recognizeOnServer. recognizeOnServer calls it after a success, after a "识别失败" result, and from both onError callbacks with "扫描失败" or "网络错误". Only when cardSide is 0 does it check hasFront and hasBack and show a confirm dialog that reopens the photo wall or quits. For cardSide 1 or 2 the javadoc says "Other sides return cardInfo at once", and that is what the code does. It builds the intent with extra_card_side and extra_card_info and sets RESULT_OK, whether or not the requested side was ever filled.

Take cardSide 1 and a network error. Today finishWithResult("网络错误") returns RESULT_OK with a cardInfo whose hasFront is false and whose name and number are null. With the change, the user sees "网络错误，请选择身份证正面上传" and can pick again or quit. Now take cardSide 2 and a photo the server reports as "FRONT". Today the front fields are filled and RESULT_OK is returned with no back data. With the change, hasBack is still false, so the prompt "识别成功，请选择身份证反面上传" appears.

I could reject the wrong side inside recognizeOnServer, but that only covers one of the failure routes and leaves the two error callbacks returning empty OK results. Checking the required side in finishWithResult covers every route in one place. It also reuses the exact dialog, wording pattern and retry or finish actions of the cardSide 0 branch, so the behaviour stays consistent. A photo of the wrong side still fills its fields in cardInfo. That is harmless, because the caller receives them only alongside the required side.

The camera path is untouched, since it ends through finishIfComplete. Choosing quit calls finish() without setting a result, the same as the existing cardSide 0 dialog, so the caller probably sees a cancel rather than OK. The javadoc of finishWithResult and the header comment, which says both paths always end with RESULT_OK, need updating. A test should pin down three things. With cardSide 1 and a BACK result, no RESULT_OK is set and a dialog shows. With cardSide 1 and a FRONT result, RESULT_OK still carries the front fields. With cardSide 2 and an error, the prompt asks for the back.

@@ -4,7 +4,8 @@
  * and model into ScanConfig.dir, initializes IdCardApi with scanListener and starts a worker that
  * feeds preview frames until scanStopped is set. Camera results are saved, uploaded and merged
  * into cardInfo; picked photos are uploaded and recognized through ApiClient. Both paths end with
- * RESULT_OK carrying cardSide and cardInfo, and every pending upload or request is held in one
+ * RESULT_OK carrying cardSide and cardInfo; a picked photo that leaves a requested side missing
+ * leads to a prompt to pick again instead. Every pending upload or request is held in one
  * CompositeSubscription released in onDestroy.
  */
 package com.lorrenix.bentley.scan.idcard;
@@ -529,7 +530,8 @@
     /**
      * For cardSide 0 both sides are required: while one is missing, a confirm dialog prefixes msg
      * and offers to pick another photo or quit. For example, after a recognized front, hasBack is
-     * still false, so the back is requested. Other sides return cardInfo at once.
+     * still false, so the back is requested. For cardSide 1 or 2 the same prompt asks for that side
+     * while it is missing; once the required side is present cardInfo is returned.
      */
     private void finishWithResult(String msg){
         if(cardSide == 0){
@@ -554,6 +556,18 @@
                         (dialog, which) -> finish());
                 return;
             }
+        } else if(cardSide == 1 && !cardInfo.hasFront){
+            DialogUtils.showConfirm(IdCardActivity.this, "",
+                    msg + "，请选择身份证正面上传",
+                    (dialog, which) -> openPhotoWall(),
+                    (dialog, which) -> finish());
+            return;
+        } else if(cardSide == 2 && !cardInfo.hasBack){
+            DialogUtils.showConfirm(IdCardActivity.this, "",
+                    msg + "，请选择身份证反面上传",
+                    (dialog, which) -> openPhotoWall(),
+                    (dialog, which) -> finish());
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("extra_card_side", cardSide);
